A mention query that starts with '@' gets no answer at all when it arrives before the in-memory index or the database is ready. The listener hears nothing, and the query is forgotten, so the text already typed stays without suggestions until another query comes in. Let the owner of a bootstrap source ask it to answer the most recent such query once a store is ready, and tell the owner whether that happened. An older query must never be answered after a newer one has been made. Owners that never ask should get what they get today.

The mention path in getResultsAsync calls initialize() on the coordinator and then looks for a store to search. If the memory index is not ready, it tries the database, and if that is not ready either, the method simply ends. The comment there says so outright: nothing is reported for this query. The text and the listener are then lost, because the source keeps no trace of them.

That hurts most at the start of a session. Initialization is requested by the very call that needs its outcome, so the first mention query is probably the one most likely to find both stores unready. Take the query "ann" with trigger text "@ann" while both readiness checks are false. Under the present lines initialize() runs, the listener gets no call, and when the index becomes ready a moment later nothing connects it to "ann". The user has to type or delete a character to see anything.

I want the source to remember that one query and let its owner ask for it again through retryPendingQuery(). With the same input, the query and its listener go into pendingQuery. A retry while both checks are still false returns false and leaves it there. A retry after isMemoryIndexReady() turns true searches for "ann", calls onResults on the original listener before returning, and gives true. A further retry finds nothing held and returns false. If only the database is ready, true means that the lookup has been started, and its results may still arrive later, so the method's comment has to say that.

An obvious alternative is to call onResults with an empty result when no store is ready. That would change what present listeners receive, and it would tell them there are no matches when the truth is that nobody has looked. Polling the coordinator from inside the source would need a scheduler and a decision about when to give up. A readiness callback would be neater, but I would first have to check whether the coordinator offers one. An explicit retry leaves the timing with the owner and adds no threads.

Superseding matters more than remembering. If "@ann" is held and the user goes on to "@anna", only the latter may be answered, so each call that gets past the null check clears the held query before anything else. This includes text without the '@', since the user has then left the mention. If the newer mention also finds no store, it takes the empty place. Calls with a null argument return before that point and leave the held query alone, which fits their present role of doing nothing.

Retry and a new query may come from different threads, so I use an AtomicReference. The retry reads the held query, checks readiness, and claims it with compareAndSet before searching. If a newer query has replaced or cleared it in between, the claim fails and the old text is not searched. Claiming first also means that two simultaneous retries cannot both answer, and that a listener calling retry from within onResults does not loop. A claim cannot recall a search that is already under way, so a newer query arriving after it can still overlap with the older answer, as overlapping queries can today.

The retry reads the memory flag once and uses that value both to decide whether it can proceed and to choose the store, keeping the same preference for memory over the database. The held object is the CharSequence the caller passed, not a copy, so the listener gets back the same query object. The cost is that the source keeps a reference to the listener until a retry succeeds or another query arrives, which is acceptable for a single entry.

UberbarDataSource holds one of these sources as bootstrapDataSource, and it compiles unchanged because the constructor and getResultsAsync keep their signatures. Tests should pin down a retry with nothing held, a retry with neither store ready followed by one that succeeds, a database-only retry, and a single delivery across two retries. They should also check that a held "@ann" is never answered after "@anna" or after plain "ann" has been queried.

@@ -15,6 +15,8 @@
 import com.facebook.tagging.model.TaggingProfiles;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import com.google.common.util.concurrent.MoreExecutors;
@@ -28,6 +30,10 @@
      * search takes no limit here.
      */
     private final int resultLimit;
+    /**
+     * The latest '@' query that found neither store ready, or null if there is none.
+     */
+    private final AtomicReference<PendingQuery> pendingQuery = new AtomicReference<PendingQuery>();
 
     private static BootstrapTagTypeaheadDataSource createInstance(InjectorLike injectorLike) {
         return new BootstrapTagTypeaheadDataSource(BootstrapEntitiesIndex.getInstance(injectorLike), EntityResolver.getInstance(injectorLike), BootstrapCoordinator.getInstance(injectorLike), TaggingProfiles.getInstance(injectorLike), injectorLike.getInstance(TaggingFeatureConfig.class));
@@ -65,6 +71,8 @@
         if (charSequence == null || queryWithTrigger == null) {
             return;
         }
+        // Any newer query, with or without '@', supersedes one still waiting for a store.
+        this.pendingQuery.set(null);
         // Queries not starting with '@' are ignored, so the listener is never called for them.
         if (queryWithTrigger.startsWith("@")) {
             // Called on every '@' query, before the readiness checks that follow.
@@ -74,9 +82,45 @@
                 // Runs on the calling thread and reports results before getResultsAsync returns.
                 searchInMemory(charSequence, sourceResultsListener);
             } else if (this.bootstrapCoordinator.isDbReady()) {
-                // When neither store is ready, nothing is reported for this query.
                 searchDatabase(charSequence, sourceResultsListener);
+            } else {
+                // When neither store is ready, nothing is reported for this query unless
+                // retryPendingQuery is called later.
+                this.pendingQuery.set(new PendingQuery(charSequence, sourceResultsListener));
             }
+        }
+    }
+
+    /**
+     * Answers the latest '@' query that found neither store ready, if one of them is ready now.
+     * Returns true if a search was made for it; database results may still arrive later. Returns
+     * false if no query is waiting, or if it has to go on waiting.
+     */
+    public boolean retryPendingQuery() {
+        PendingQuery pending = this.pendingQuery.get();
+        boolean memoryReady = this.bootstrapCoordinator.isMemoryIndexReady();
+        if (pending == null || !(memoryReady || this.bootstrapCoordinator.isDbReady())) {
+            return false;
+        }
+        // Claim the query before searching, so that it is answered once and never after a newer one.
+        if (!this.pendingQuery.compareAndSet(pending, null)) {
+            return false;
+        }
+        if (memoryReady) {
+            searchInMemory(pending.query, pending.listener);
+        } else {
+            searchDatabase(pending.query, pending.listener);
+        }
+        return true;
+    }
+
+    private static final class PendingQuery {
+        final CharSequence query;
+        final TagTypeaheadDataSource$SourceResultsListener listener;
+
+        PendingQuery(CharSequence query, TagTypeaheadDataSource$SourceResultsListener listener) {
+            this.query = query;
+            this.listener = listener;
         }
     }
 
